When the living SDK relays an in-app action such as login, sharing or the balance page to the host application, nothing tells the SDK side whether the host was listening. If no local receiver is registered for the relayed action, the tap simply disappears and the screen cannot react.

Please let the code that owns the relay opt in to hearing about a known action that nobody picked up, including which action arrived and the intent that was sent. Relays without this opt-in must behave exactly as today, and unknown or empty actions should still be dropped silently.

The receiver takes an SDK action, rewrites it to the matching "duia.living.outside." action, sets the package and hands the intent to LocalBroadcastManager. The last step is where information gets lost. In androidx, sendBroadcast on LocalBroadcastManager returns a boolean that says whether the intent was scheduled for at least one registered receiver, and the present line throws that value away. So a relay that reaches the host and a relay that reaches nobody look identical from this side.

That matters because a local broadcast is not kept for later. If the host has not registered for an action, or has unregistered at that moment, the intent goes nowhere and nobody is told. For something like "duia.jump.LOGIN", the user probably tapped a control and now sees nothing happen. The living screen is the natural place to show a hint or offer another route, but it needs to know first. LivingSdkBaseActivity holds the receiver in a field and creates it with the no-argument constructor, so it is well placed to attach something to the instance.

I want a small listener interface nested in the receiver, with a setter. A constructor parameter would also work, but a setter leaves the implicit public constructor alone, which both the base activity and the existing test use, and it lets an owner detach by passing null when its screen goes away. A static listener would be easier to reach from anywhere, but two living screens alive at once would overwrite each other, and it could hold on to a finished activity. Per-instance state avoids both.

Another route would be to react inside the receiver itself, for instance with a toast or a log entry whenever the send returns false. I reject that because the right reaction depends on the action and on the screen, and because it would change what every existing user of the class sees. The receiver's job is to relay, so reporting the outcome fits it, while choosing a user interface does not.

The listener needs the action as it arrived, and by the time the send happens the intent no longer carries it: the switch has already called setAction on that same object. So I read the action once at the top into sourceAction and use it for the empty check, for the switch and for the report. The value tested is the same one as before, so matching does not change. The listener also receives the intent after rewriting, with its outside action and package set, which means an owner that wants to try again later can send it through LocalBroadcastManager without knowing the mapping.

Take an incoming "to.balance" while nothing is registered for "duia.living.outside.BALANCE". Under the present lines the intent gets that new action, sendBroadcast returns false, the value is ignored and onReceive ends. Under the new lines the send is the same and returns the same false, and an attached listener is then called with "to.balance" and the intent whose action is "duia.living.outside.BALANCE". With a local receiver registered for that action, the send returns true and the listener stays quiet, so the host gets exactly one delivery either way.

With "duia.living.CURRICULUM" and no listener attached, the result is what it is now whether or not anyone is registered: the intent becomes "duia.living.outside.CURRICULUM", is sent once, and the new branch finds a null listener and does nothing. An action that is empty or absent still returns before the switch. An unknown action never reaches the send, so it is not reported either. I think that is right, since the receiver made no attempt to deliver it and the report is about failed delivery, not about foreign broadcasts.

The meaning of true has a limit. It says that a matching receiver was registered when the intent was queued, not that the host finished the work; a receiver unregistered before dispatch can still miss it. I therefore word the documentation around nobody being registered and do not promise that the action was handled. The callback runs synchronously inside onReceive, which is normally the main thread, so a listener may touch views but should not block. It fires for every known action, so an owner that only cares about taps has to look at the source action. The file's opening comment describes what happens to each kind of intent, so it should mention the report too.

A test should attach a listener, send a known action with no local receiver registered, and check that it is called once with the source action and an intent carrying the outside action. A second case registers a local receiver for the outside action and checks that the listener is not called. A third passes an unknown action and an empty Intent and expects silence, and a fourth clears the listener with null and checks that an undelivered action raises nothing.

@@ -2,7 +2,8 @@
  * Relays in-app living actions to the host application through the local broadcast bus. Each known
  * action is rewritten to a matching "duia.living.outside." action, and the same intent, extras
  * included, is sent through LocalBroadcastManager with its package set to this app. Null intents,
- * empty actions and unknown actions are dropped.
+ * empty actions and unknown actions are dropped. A known action that no local receiver is
+ * registered for is reported to the OnUnhandledActionListener, if one is set.
  */
 package duia.living.sdk.core.broadcast;
 
@@ -18,13 +19,40 @@
 import duia.living.sdk.core.helper.common.LoggerHelper;
 
 public class LivingBroadcastReceive extends BroadcastReceiver {
+    /**
+     * Told about a known action that was relayed while no local receiver was registered for it.
+     */
+    public interface OnUnhandledActionListener {
+        /**
+         * Called from within onReceive, right after the relay found no receiver. Every known
+         * action is reported, so check sourceAction before showing anything to the user.
+         *
+         * @param sourceAction the action as it arrived, for example "duia.jump.LOGIN"
+         * @param intent       the intent as it was sent, carrying its "duia.living.outside." action
+         */
+        void onUnhandledAction(String sourceAction, Intent intent);
+    }
+
+    private OnUnhandledActionListener unhandledActionListener;
+
+    /**
+     * Sets the listener for relayed actions that nobody is registered for.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnUnhandledActionListener(OnUnhandledActionListener listener) {
+        this.unhandledActionListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             //数据为null不做处理
             return;
         }
-        if (TextUtils.isEmpty(intent.getAction())) {
+        // Kept for the listener, because the intent's own action is rewritten below.
+        String sourceAction = intent.getAction();
+        if (TextUtils.isEmpty(sourceAction)) {
             return;
         }
         // The three extras are read and their values discarded; they travel on unchanged inside
@@ -34,7 +62,7 @@
         intent.getStringExtra("location");
         // Example: "duia.jump.LOGIN" becomes "duia.living.outside.JUMP_LOGIN" and is also logged,
         // while "to.balance" becomes "duia.living.outside.BALANCE".
-        switch (intent.getAction()) {
+        switch (sourceAction) {
             case "duia.living.CURRICULUM":
 
                 intent.setAction("duia.living.outside.CURRICULUM");
@@ -83,6 +111,17 @@
         // rather than the receiving context.
         intent.setPackage(context.getPackageName());
         //修改action  刷新外面的业务
-        LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).sendBroadcast(intent);
+        boolean scheduled = LocalBroadcastManager.getInstance(ApplicationHolder.getApplication())
+                .sendBroadcast(intent);
+        if (!scheduled) {
+            // false means that no local receiver was registered for the rewritten action
+            notifyUnhandledAction(sourceAction, intent);
+        }
+    }
+
+    private void notifyUnhandledAction(String sourceAction, Intent intent) {
+        if (unhandledActionListener != null) {
+            unhandledActionListener.onUnhandledAction(sourceAction, intent);
+        }
     }
 }
